An article's detail holds its subtitle, cover and HTML content only as raw values. A screen that shares an article must use the subtitle and cover as they come, and has nothing to offer when either is empty, even if the content has text and pictures.

The article detail should itself supply a readable share text of a chosen maximum length and a share picture, each taken from the content when the subtitle or cover is blank. The content's plain text and picture addresses should be available too. The existing getters must keep returning exactly what they return today.

The class is a passive holder today. The subtitle, cover and content are Strings that go in through a setter and come out through a getter untouched. That suits display, where the content is turned into a page, but sharing needs two derived things: a short piece of readable text and one picture.

The article screen makes up for this itself. It cuts the front off getSubTitle with a substring call, passes getCoverImg along as an image address, and runs its own img pattern over getContent. So knowledge about what the content field holds already lives outside the class that owns the field, and none of it provides a second choice when the subtitle or cover is empty.

The gap is easy to see with an article whose subtitle and cover were never set. getSubTitle returns null and getCoverImg returns null, so there is nothing to cut and no address to load. Yet the same object may hold a full article body with a perfectly good opening sentence and a picture. The information is present, but only as markup.

I want the answer to sit in this class because all three inputs are its own fields. The other obvious route is to make getSubTitle and getCoverImg fall back silently. I reject that: a caller that shows the subtitle under the title would suddenly show body text, and one that treats a missing cover as a reason to hide an image would change behaviour. Separate methods leave every present result alone, and a caller opts in by name.

So I settle on getShareText, which takes a maximum length, and getShareImage, which takes nothing. Beneath them are getPlainContent and getContentImages, both public, because a readable body and a list of picture addresses are useful by themselves. Everything is worked out on each call from the current fields. Holding results in new instance fields would mean resetting them in setContent, and since the object is filled from JSON by Gson, extra instance fields would also become part of what it reads and writes. The patterns are static, which Gson leaves out by default.

Turning the markup into text needs more care than deleting everything between angle brackets. Two paragraphs placed back to back would run together, while a bold tag in the middle of a word must not break the word apart. I therefore replace tags that start or end a line or block with a space, and drop all other tags without a trace. Comments, scripts and styles go first, together with their bodies, since their inner text is never something a reader sees.

Entities come after the tags. If they were decoded earlier, an escaped angle bracket in the article would turn into something that looks like a tag and be removed. Among the entities the ampersand has to be last, so that a doubly escaped sequence such as &amp;lt; becomes &lt; and is not decoded a second time. I cover only the handful of common ones. A rarer named entity stays in the text as written, which is a visible but harmless limit.

Take a detail with no subtitle and the content <p>Rain &amp; wind</p><p>cut the <b>fie</b>ld</p>. Under the present lines getSubTitle gives null and getContent gives that markup back unchanged. Under the new ones getPlainContent gives "Rain & wind cut the field", which is 25 characters. getShareText(40) returns the whole of it, and getShareText(11) returns "Rain & wind". If the subtitle is set to "Storm day", getShareText(40) returns "Storm day" and never looks at the content.

For pictures, suppose the cover is an empty string and the content contains <img data-src="x" src="/pic/a.jpg?w=1&amp;h=2">. getCoverImg returns the empty string now and continues to do so. getContentImages returns one entry, "/pic/a.jpg?w=1&h=2", and getShareImage returns that same address. The pattern demands white space before src, so data-src is not mistaken for it, and the address is decoded because an ampersand inside an attribute is normally escaped.

Some sources are not worth returning. A blank src has no address at all, and a data: source carries the picture's bytes inside the content, often as a placeholder, so neither can serve as an address to pass on. Both are skipped. When no picture remains, getShareImage returns coverImg as it stands, null or blank, so a caller that already copes with an empty cover meets nothing new. Relative addresses are returned unchanged, because the class has no base to resolve them against.

The length limit needs one precaution. A plain substring can land between the two halves of a surrogate pair and leave half an emoji at the end, so in that case the cut moves one position back. That makes the result at most maxLength characters rather than exactly that many. A limit of zero yields an empty string, and a negative one fails in substring just as a negative end does in any direct cut. I add no ellipsis, since whether the text is followed by something is the caller's decision.

Regular expressions are not an HTML parser, and I accept that. An img tag with a closing angle bracket inside an attribute placed before src is missed, and an unquoted src is missed too. On the text side, I require a letter after the opening bracket, so that a sentence like "5 < 6" survives. A proper parser would mean a new dependency for a bean, which seems out of proportion for a summary and a thumbnail.

Little else has to change. The opening comment describes the class as plain fields read and written directly, which still holds for the getters and setters, but it should now say that some results are derived and stored nowhere. The content field also deserves a comment saying that it holds markup and where the readable forms come from. The article screen continues to work as it is; moving its sharing over to the new methods is a separate step, and how it pads or suffixes the shortened text has to be checked then.

Tests should pin down the fallback order for text and picture, including a subtitle made only of white space, which counts as blank. They should cover adjacent paragraphs against a bold tag inside a word, a doubly escaped entity, a script body that must not appear, data-src beside src, a skipped data: source, and a cut that falls inside an emoji. One more check is worth having: after calling all the new methods, getSubTitle, getCoverImg and getContent still return precisely the strings that were set.

@@ -2,16 +2,46 @@
  * A mutable holder for one article's detail: plain fields, each read and written directly by its
  * getter and setter with no checks or conversions. Numbers start at 0 and references at null until
  * a setter stores a value. The more-articles list holds TalkMore items, which repeat this class's
- * id, title, subtitle, cover and pubTime fields.
+ * id, title, subtitle, cover and pubTime fields. The share text, the share picture and the plain
+ * forms of the content are worked out from the fields on every call and stored nowhere.
  */
 package co.evterix.talk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A talk article with its counts, the races it covers (race_ids) and the articles offered under it.
  */
 public class TalkDetail {
+    /**
+     * Parts of the content that a reader never sees: comments, and scripts and styles with their
+     * bodies.
+     */
+    private static final Pattern HIDDEN_PART = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Tags that separate the text before them from the text after them.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|h[1-6]|ul|ol|li|table|tr|td|th|blockquote)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Any tag; the letter after the bracket keeps a bare "<" in a sentence from counting as one.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /**
+     * The src of an img tag, in group 1 when double-quoted and in group 2 when single-quoted. The
+     * space before src keeps data-src from matching.
+     */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     /**
      * Same int type as the articleId of TalkMore and TalkV2, so an id read from those rows can be
      * stored here without conversion.
@@ -26,6 +56,10 @@
     private String subjectName;
     private String sourceName;
     private String coverImg;
+    /**
+     * The article body as HTML; getPlainContent and getContentImages read the text and the picture
+     * addresses out of it.
+     */
     private String content;
     private String articleUrl;
     /**
@@ -83,6 +117,26 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * Returns the text to share this article with: the subtitle, or the plain content when the
+     * subtitle is blank, or an empty string when both are. The text has at most maxLength chars,
+     * one fewer where the cut would split a surrogate pair; maxLength must not be negative.
+     */
+    public String getShareText(int maxLength) {
+        String text = collapseBlanks(subTitle);
+        if (text.isEmpty()) {
+            text = getPlainContent();
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -107,6 +161,20 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * Returns the picture to share this article with: the cover, or the first picture of the
+     * content when the cover is blank. Without either, the cover is returned as it stands.
+     */
+    public String getShareImage() {
+        if (collapseBlanks(coverImg).isEmpty()) {
+            List<String> images = getContentImages();
+            if (!images.isEmpty()) {
+                return images.get(0);
+            }
+        }
+        return coverImg;
+    }
+
     public String getContent() {
         return content;
     }
@@ -115,6 +183,55 @@
         this.content = content;
     }
 
+    /**
+     * Returns the readable text of the content on one line, or an empty string when there is none.
+     */
+    public String getPlainContent() {
+        if (content == null) {
+            return "";
+        }
+        String text = HIDDEN_PART.matcher(content).replaceAll(" ");
+        text = BLOCK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        return collapseBlanks(decodeEntities(text));
+    }
+
+    /**
+     * Returns the addresses of the pictures in the content, in reading order, as a new list.
+     * Blank sources and inline data: pictures have no address to give and are left out.
+     */
+    public List<String> getContentImages() {
+        List<String> images = new ArrayList<>();
+        if (content == null) {
+            return images;
+        }
+        Matcher matcher = IMG_SRC.matcher(HIDDEN_PART.matcher(content).replaceAll(" "));
+        while (matcher.find()) {
+            String source = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            source = decodeEntities(source).trim();
+            if (!source.isEmpty() && !source.regionMatches(true, 0, "data:", 0, 5)) {
+                images.add(source);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The ampersand comes last, so that an escaped entity is decoded only once.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static String collapseBlanks(String text) {
+        return text == null ? "" : BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
     public String getArticleUrl() {
         return articleUrl;
     }
